When a check in the news tests fails, the failure says too little. The list test and the search test compare several strings that look alike: two titles, a short date and a full date. A bare "expected:<…> but was:<…>" does not say which row or which screen field was wrong. If a row is never laid out, the failure is an unexplained NullPointerException instead of a clear statement of what was missing. Each failure should name the row or field it concerns and what was expected of it, so a broken run points straight at the cause.

Both tests in this class compare several strings with the plain two-argument `assertEquals`. The list test checks the adapter's item count, the first row's title and date, and the second row's title. Then, on the detail screen, it checks the title, the full date and the trimmed description. The search test checks the single visible row's title after two searches. None of these checks carries a message, so a failure shows only the two values. Several of the values are close to each other: "2026-12-09" against "2026-12-09 14:30:00", or one title against the other. Someone reading the report then has to go back to the source to work out whether the row order, the date cut or the detail field was at fault.

There is a second weakness. The rows are fetched with `rv.getChildAt(0)` and `rv.getChildAt(1)` and passed straight into `text(...)`. If layout produces fewer children than expected, `getChildAt` returns null. The first failure then probably comes from inside the `text` helper as a NullPointerException, which names no row and no cause. The comment above `Host.layout(rv, 1920)` claims that height is tall enough for both rows, but nothing checks that claim.

For the list test, I add a check on `rv.getChildCount()` right after the item-count check, with a message that mentions the 1920 px layout. A shortfall then reads as "news rows laid out in 1920 px expected:<2> but was:<1>" rather than a null dereference further down. Once that holds, both `getChildAt` indices are in range, so the rows cannot be null there and no separate null checks are needed in this test. I also pull the second row into a local `second`, which matches how `first` is already handled. The remaining `assertEquals` calls gain messages. Each row check says which row it concerns, and the title checks say that the first should be the newest item and the second the older one, because ordering is what the test name promises.

On the detail screen, each of the three checks gets a message naming its field. The date message says it expects the full created_at time, in contrast to the list row's cut date. The description message notes that whitespace is ignored, which keeps the existing comment about `trim` true. The `waitUntil` line stays as it is, since its failure text belongs to the shared helper.

In the search test the child count is not pinned. `search(rv, query, count)` takes the expected count, but it is a shared helper, and I cannot be sure it checks laid-out children rather than the adapter count. So here I guard each `rv.getChildAt(0)` with `assertNotNull`, with a message naming the query that was just run. That needs the `assertNotNull` static import alongside the existing `assertEquals` import. The title checks after each search also gain messages naming the query. The last call, `search(rv, "", 2)`, relies entirely on the helper, so I leave it alone.

I considered changing `Host` or `SchoolListsTest` to produce better messages, but those helpers serve other tests and lie outside this class. The weakness is in how this class uses their results, so the messages belong here. I also avoid loosening anything. Every existing expected value and every call stays in place, and the child-count and not-null checks only add conditions.

Two examples show the difference. Suppose the list came back oldest first. Today the report reads "expected:<Quiz team wins> but was:<New library opens>". With the messages it reads "title of the first row, which should be the newest item expected:<Quiz team wins> but was:<New library opens>", which names the ordering problem directly. Suppose instead the detail screen showed only the date part. Today that gives "expected:<2026-12-09 14:30:00> but was:<2026-12-09>". Afterwards it is prefixed with "detail date, which keeps the full created_at time".

The edge case I need to watch is whether a RecyclerView laid out at 1920 px could hold more than the two rows. With two items in the adapter it cannot, so asserting exactly 2 children is safe. It agrees with the existing comment and with the use of index 1.

@@ -20,6 +20,7 @@
 import static com.lornemex.studentsms.Host.text;
 import static com.lornemex.studentsms.SchoolListsTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -33,23 +34,33 @@
         Host.waitUntil(() -> rv.getAdapter() != null);
         // Layout makes the rows into children; 1920 px is tall enough for both.
         Host.layout(rv, 1920);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("news items in the adapter after the load", 2, rv.getAdapter().getItemCount());
+        // Checking the laid-out rows first means a missing row fails here with a count, instead
+        // of as a null row handed to text() below.
+        assertEquals("news rows laid out in 1920 px", 2, rv.getChildCount());
         View first = rv.getChildAt(0);
-        assertEquals("Quiz team wins", text(first, R.id.TitleTV));
+        assertEquals("title of the first row, which should be the newest item",
+                "Quiz team wins", text(first, R.id.TitleTV));
         // The list shows only the date part of created_at, while the detail screen shows the full
         // time.
-        assertEquals("2026-12-09", text(first, R.id.dateTV));
-        assertEquals("New library opens", text(rv.getChildAt(1), R.id.TitleTV));
+        assertEquals("date of the first row, cut to the date part of created_at",
+                "2026-12-09", text(first, R.id.dateTV));
+        View second = rv.getChildAt(1);
+        assertEquals("title of the second row, which should be the older item",
+                "New library opens", text(second, R.id.TitleTV));
 
         first.performClick();
         NewsDetailActivity detail = Host.next(news, NewsDetailActivity.class);
         // The detail screen fills its fields after it starts, so the title having text marks that
         // it is ready.
         Host.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.news_title_TextView).length() > 0);
-        assertEquals("Quiz team wins", text(detail.getWindow().getDecorView(), R.id.news_title_TextView));
-        assertEquals("2026-12-09 14:30:00", text(detail.getWindow().getDecorView(), R.id.news_date_TextView));
+        assertEquals("detail title for the clicked first row",
+                "Quiz team wins", text(detail.getWindow().getDecorView(), R.id.news_title_TextView));
+        assertEquals("detail date, which keeps the full created_at time",
+                "2026-12-09 14:30:00", text(detail.getWindow().getDecorView(), R.id.news_date_TextView));
         // trim drops any whitespace around the words, so only the words are compared.
-        assertEquals("Our team won the district quiz.", text(detail.getWindow().getDecorView(), R.id.news_description_TextView).trim());
+        assertEquals("detail description, compared without surrounding whitespace",
+                "Our team won the district quiz.", text(detail.getWindow().getDecorView(), R.id.news_description_TextView).trim());
     }
 
     /** Each news search starts from every item and ignores case; an empty one shows all again. */
@@ -61,11 +72,17 @@
         // The last argument is the count expected; "Library" matches "library", so case is
         // ignored.
         search(rv, "Library", 1);
-        assertEquals("New library opens", text(rv.getChildAt(0), R.id.TitleTV));
+        View libraryRow = rv.getChildAt(0);
+        assertNotNull("row shown after searching \"Library\"", libraryRow);
+        assertEquals("title shown after searching \"Library\"",
+                "New library opens", text(libraryRow, R.id.TitleTV));
         // The earlier search left only the library item, yet "Quiz" still finds its item, so each
         // search filters the full list.
         search(rv, "Quiz", 1);
-        assertEquals("Quiz team wins", text(rv.getChildAt(0), R.id.TitleTV));
+        View quizRow = rv.getChildAt(0);
+        assertNotNull("row shown after searching \"Quiz\"", quizRow);
+        assertEquals("title shown after searching \"Quiz\"",
+                "Quiz team wins", text(quizRow, R.id.TitleTV));
         // An empty query brings back both items.
         search(rv, "", 2);
     }
